The SPUserNotice reader accepts content the XAdES schema forbids. Duplicate NoticeRef or ExplicitText elements silently overwrite each other, a NoticeRef after the ExplicitText is accepted, and unknown XAdES elements are skipped. This is true even though the DOM constructor documents a MarshalException for invalid content. Unmarshalling should reject such content with a clear message, and should still ignore elements from other namespaces.

Today `unmarshalStructures` walks the child nodes and looks only at elements in the XAdES 1.3.2 namespace. Two independent `if` checks compare the local name against "NoticeRef" and "ExplicitText". Whichever match comes last wins, and any other local name in that namespace drops through both checks unnoticed. The comment says so openly: a later duplicate overwrites the earlier one. The constructor's javadoc promises a MarshalException when the content is not valid according to the schema, but nothing in the loop enforces that. The schema allows an optional NoticeRef followed by an optional ExplicitText, each at most once.

I want the loop itself to check the content model, since that is where the children are already being classified. I keep two local flags, one for each element, and turn the pair of `if`s into an `if`/`else if`/`else`. A NoticeRef is rejected if one was already seen or if an ExplicitText came before it. A second ExplicitText is rejected. Any other element in the XAdES namespace is rejected as unexpected. I use flags rather than testing `noticeRef_` or `explicitText_` for null. `getInstance` could probably return null for some nodes, and `DOMUtils.getAllTextFromChildren` may return an empty or null string, and neither case should hide a real duplicate. Elements from other namespaces and non-element nodes keep being ignored, exactly as the surrounding condition already ensures. That keeps whitespace text nodes and foreign extensions harmless.

All three failures throw `javax.xml.crypto.MarshalException`, which the method and the DOM constructor already declare. No new import is needed. To keep the messages uniform I add a small private static helper that builds the exception with an "Invalid SPUserNotice content: " prefix and sits beside the getters. The programmatic constructor `SPUserNoticeImpl(String, NoticeRef)` used by the factory is untouched, and so are marshalling, the getters and the element order written out. The old comment about duplicates becomes false and is rewritten to describe the new rule.

Take a node containing NoticeRef, then ExplicitText "a", then ExplicitText "b". Under the present lines it unmarshals with `getExplicitText()` returning "b". Under the new lines the constructor throws a MarshalException with the message "Invalid SPUserNotice content: more than one ExplicitText element". A node with ExplicitText "x" followed by a NoticeRef is accepted today with both fields set. Now it fails with "NoticeRef must precede ExplicitText". An element named Foo in the 1.3.2 namespace now yields "unexpected element Foo".

Tests should pin down several cases. A valid NoticeRef-then-ExplicitText node still yields both values. Each of the three invalid shapes throws. A lone ExplicitText or a lone NoticeRef is accepted. A child in some other namespace, placed anywhere, is still skipped without error.

@@ -74,6 +74,16 @@
     return noticeRef_;
   }
 
+  /**
+   * Builds the exception reported when the unmarshaled content violates the schema.
+   * @param detail A description of the violation.
+   * @return The exception to throw.
+   */
+  private static MarshalException invalidContent(String detail)
+  {
+    return new MarshalException("Invalid SPUserNotice content: " + detail);
+  }
+
   /*
    * (non-Javadoc)
    * @see iaik.xml.crypto.dom.DOMStructure
@@ -118,23 +128,36 @@
   protected void unmarshalStructures(NodeList nl, DOMCryptoContext dmc) throws MarshalException
   {
     if (nl == null) return;
+    boolean noticeRefSeen = false;
+    boolean explicitTextSeen = false;
     // unmarshal children
     for (int i = 0; i < nl.getLength(); i++)
     {
       Node n = nl.item(i);
-      // Only elements in the XAdES 1.3.2 namespace are considered; other children are ignored. A
-      // later duplicate of either element overwrites the earlier one.
+      // Only elements in the XAdES 1.3.2 namespace are considered; other children are ignored. The
+      // schema allows at most one NoticeRef followed by at most one ExplicitText, so a duplicate, a
+      // NoticeRef after the ExplicitText or any other XAdES element is rejected.
       if (n.getNodeType() == Node.ELEMENT_NODE && "http://uri.etsi.org/01903/v1.3.2#".equals(n.getNamespaceURI()))
       {
-        if (n.getLocalName().equals("NoticeRef"))
+        String localName = n.getLocalName();
+        if (localName.equals("NoticeRef"))
         {
+          if (noticeRefSeen) throw invalidContent("more than one NoticeRef element");
+          if (explicitTextSeen) throw invalidContent("NoticeRef must precede ExplicitText");
           noticeRef_ = (NoticeRef) getInstance(n, dmc);
+          noticeRefSeen = true;
         }
-        if (n.getLocalName().equals("ExplicitText"))
+        else if (localName.equals("ExplicitText"))
         {
+          if (explicitTextSeen) throw invalidContent("more than one ExplicitText element");
           // The text is gathered from all child text nodes, so text split across several nodes is
           // joined.
           explicitText_ = DOMUtils.getAllTextFromChildren((Element) n);
+          explicitTextSeen = true;
+        }
+        else
+        {
+          throw invalidContent("unexpected element " + localName);
         }
       }
     }
